When the banner is given an empty list, it still behaves as if there were several pages. The dot row stays visible, looping is switched on and autoplay starts with nothing to show. An empty list should leave the banner idle, with no dots, no looping and no playback.

Right now setData builds one Boolean per banner and then branches only on whether the adapter holds exactly one entry. A single page hides rvIndicator and turns looping off. Every other count goes to the else branch, and the comment there says so: zero pages and several pages are treated alike. For an empty list that means rvIndicator is made VISIBLE with no dots in it, setCanLoop(true) is set on the banner, and then mMZBannerView.start() runs unconditionally after setPages. Starting the loop with no pages probably leaves the library's autoplay timer ticking over an empty pager. With looping enabled, its position arithmetic, which probably takes a modulus of the real count, may divide by zero.

The simplest fix follows the shape the code already has. An empty list is a degenerate form of the single-page case, so the condition becomes size <= 1. Zero pages then hide the indicator and disable looping, just as one page does. I then start playback only when there is at least one page. Otherwise I call pause() on the banner, so a banner that earlier showed pages and is now cleared stops its timer instead of keeping it running. I could return early from setData for an empty list, but that would skip setPages. The pager would keep showing the previous pages while getBannerList reports the new, empty list, and a click on a stale page could index past the end of that list in a caller that does getBannerList().get(position). So setPages still runs with the empty list.

Examples. With an empty list, today the dots are VISIBLE, canLoop is true and start() is called. Afterwards the dots are INVISIBLE, canLoop is false and pause() is called. With three banners, the data is [true, false, false], the dots are visible, looping is on and start() runs, the same as today. One banner is unchanged too.

The comment on the branch has to change, since it now describes zero pages as taking the else branch. A test should check that an empty list leaves rvIndicator invisible and playback not started, and that a later setData with several pages makes the dots visible and starts looping again.

@@ -108,9 +108,9 @@
         if (mAdapter.getData().size() > 0) {
             mAdapter.getData().set(position, true);
         }
-        // A single page hides the dots and stops looping; zero or several pages take the else
+        // Zero or one page hides the dots and stops looping; several pages take the else
         // branch.
-        if (mAdapter.getData().size() == 1) {
+        if (mAdapter.getData().size() <= 1) {
             rvIndicator.setVisibility(INVISIBLE);
             mMZBannerView.setCanLoop(false);
         } else {
@@ -149,7 +149,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mMZBannerView.start();
+        // Autoplay only runs when there is something to show; an empty list stops it.
+        if (mAdapter.getData().size() > 0) {
+            mMZBannerView.start();
+        } else {
+            mMZBannerView.pause();
+        }
     }
 
     private class BannerViewHolder implements MZViewHolder<BannerEntity> {
